The video thumbnails in the user's media list are always cut to exactly 100 by 100 pixels. On dense screens, or in layouts with a larger thumbnail slot, they look small or blurry, and the screen that owns the adapter cannot change this. The screen should be able to choose the square size of video thumbnails, with today's 100 pixels kept as the default.

Today every video row is built the same way. `ThumbnailUtils.createVideoThumbnail` decodes a MINI_KIND frame from the local path. `ThumbnailUtils.extractThumbnail(img, 100, 100)` then scales and centre-crops that frame, and the result goes into the row's `thumb` view. The 100 is written straight into the call, so the size cannot follow the device density or the size of the image view. The only place the adapter is created passes just a context and the media list, so the owning screen has no way to ask for a different size.

I want to keep the current behaviour unless someone asks otherwise. So I'll add a private `videoThumbSize` field that starts at 100 and use it for both dimensions in the `extractThumbnail` call. The gallery activity then works as it does now without any change. To change the size I'll add `setVideoThumbnailSize(int)` and a matching getter, rather than a second constructor. A setter can be called after the screen has measured its layout, and it keeps the existing constructor call exactly as it is. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows are bound again at the new size. If the same value is passed again, nothing is redrawn.

The option only covers videos. Photos go through `MediaUtils.showImageScaled(thumb, usermedia_photo, true)`, which takes no size argument. Pushing a size into that helper would mean changing code outside this class. I'll say in the field's comment that only video frames are affected. The class header says videos are "cropped to 100 by 100 pixels", and that stops being always true, so the header needs to say that 100 is the default. The inline comment next to the crop also gets the new wording.

The main edge case is a size of zero or less. `extractThumbnail` would then be asked for a bitmap with no area, which most likely fails deep inside bitmap creation during `getView`, far away from the mistake. I'll reject those values in the setter with an `IllegalArgumentException` that quotes the bad value, so the error shows up where the wrong size is passed. A null frame from `createVideoThumbnail` for an unreadable file is handled the same as today. This change does not try to address it.

Two examples. With the default, a 320 by 240 frame is scaled by 100/240 and cropped to 100 by 100, the same as the current lines produce. After `setVideoThumbnailSize(200)`, the same frame is scaled by 200/240 to about 266 by 200 and centre-cropped to 200 by 200, and the rows already on screen are rebound. A test should check that the getter returns 100 on a fresh adapter, that the setter changes the value, that 0 and -5 throw while the old value is kept, and that setting the current value again does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own captured media to row_media rows, building thumbnails from local paths
- * rather than downloading them. Videos get a frame from ThumbnailUtils cropped to 100 by 100
- * pixels, and photos go through MediaUtils.showImageScaled. Each row then gets a movie or photo
+ * rather than downloading them. Videos get a frame from ThumbnailUtils cropped to a square, 100
+ * by 100 pixels unless the caller picks another size, and photos go through
+ * MediaUtils.showImageScaled. Each row then gets a movie or photo
  * badge. The last badge set is kept in icon, and onComplete brings that one to the front.
  */
 package cds.app.mav.view.adapter;
@@ -37,6 +38,29 @@
      */
     ImageView icon;
     private static NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(UiUtils.defaultLocale);
+    /**
+     * Edge length in pixels of the square cut from each video frame. Photos are not affected.
+     */
+    private int videoThumbSize = 100;
+    
+    /**
+     * Sets the edge length in pixels of video thumbnails and rebinds the rows if it changed.
+     */
+    public void setVideoThumbnailSize(int sizePx)
+    {
+        if(sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        if(sizePx != videoThumbSize) {
+            videoThumbSize = sizePx;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getVideoThumbnailSize()
+    {
+        return videoThumbSize;
+    }
     
     public UserMediaAdapter(Context context, ArrayList<HashMap<String, Object>> items)
     {
@@ -92,9 +116,9 @@
             d = context.getResources().getDrawable(R.drawable.ic_stat_movie);
             // Decoding runs on the calling thread during getView, once per bind.
             Bitmap img = ThumbnailUtils.createVideoThumbnail(usermedia_photo, MediaStore.Images.Thumbnails.MINI_KIND);
-            // extractThumbnail scales and centre-crops, so a 320 by 240 frame becomes a 100 by 100
-            // square.
-            img = ThumbnailUtils.extractThumbnail(img, 100, 100);
+            // extractThumbnail scales and centre-crops, so a 320 by 240 frame becomes a square
+            // videoThumbSize pixels a side (100 by 100 by default).
+            img = ThumbnailUtils.extractThumbnail(img, videoThumbSize, videoThumbSize);
             thumb.setImageBitmap(img);
         }else{
             d = context.getResources().getDrawable(R.drawable.ic_stat_photo);
